The encounters card builder says very little about what it does with ad and showcase slots. When an ad slot is dropped because no ad is ready, nothing is logged, so a missing ad cannot be told apart from a bug in the slot maths. The reason an ad is refused is also never logged. The batch summary reports the next position number as "Total cards count", which is wrong once cards have been taken off the deck. When ads load or become unavailable, nothing records how many ad cards were filled, kept or dropped. The log should make each of these outcomes plain.

Today `createCardItems` ends with one info line, "%s cards was added. Total cards count: %s", filled with `position - nextPosition` and `position`. The second value is a position number. As the field comment says, it does not fall when `moveNext` removes cards from the registry, so calling it a total card count is misleading. It is only correct until the first card is swiped or removed. Inside the loop, the ad branch calls `obtainAdCard(position)`, and on null it neither adds a card nor advances `position`. That slot is then gone for good, and the log shows nothing.

`obtainAdCard` itself has several silent ways to return null. There may be no `adsSource`, the source may report `hasLoadedAds()` as false, `getNextAd()` may return null, or the ad may not be `AdType.NATIVE`. The last case matters most. `getNextAd()` has already been called, so a non-native ad is taken from the source and thrown away without a trace. Anyone trying to work out why a deck shows fewer ads than expected has nothing to go on.

`onAdsLoaded` and `onAdsUnavailable` each log one fixed line on entry and then work silently. In `onAdsLoaded` the loop has three outcomes per stored ad card. `obtainAdCard` can hand back the very same cached object, and then `replaceCard` is a no-op in effect. It can build a new card, which can happen because the registry is static while `adCards` belongs to each provider, so a fresh provider probably meets ad cards it never built. Or it can return null, and the card stays without an ad. `onAdsUnavailable` removes ad cards without saying how many.

I want to keep to logging alone, without changing which cards are built or where they go. So every new line is a `LogHelper` call, a local counter, or an `else` branch that only logs. I use `LogHelper.v` for per-slot detail and `LogHelper.i` for the per-call summaries, which matches how the class already splits its messages. I do not add a new log level, because `v` and `i` are the only calls already used here.

I could log only from `obtainAdCard` and leave `createCardItems` alone. But `obtainAdCard` is also called from `onAdsLoaded`, where a null result means something different. So `createCardItems` gets its own line saying that the slot at that position is skipped. It also counts showcase cards, ad cards and skipped ad slots, which go into the summary. The summary keeps its opening "%s cards was added" and adds the breakdown. It replaces the false "Total cards count" with two honest values, the next position and `EncountersRegistry.getCardsCount()`. In `obtainAdCard` I split the combined null-or-not-native test into two checks. Both still return null, and the second names the refused type. After the `hasLoadedAds()` block there is one line that tells "source not set" apart from "source has no loaded ads".

Take an example: `nextPosition` is 5, showcase is hidden, no ads source is set yet, and three new photos arrive. Photos go to 5 and 6. At 7, `isAdPosition` is true, `obtainAdCard` returns null, and the photo takes position 7. `position` ends at 8. Today the only output is "3 cards was added. Total cards count: 8". Suppose two cards were swiped earlier, so the registry holds probably 6 cards. With the new lines there are two verbose messages, "No loaded ads for position 7: ads source not set" and "No ad ready for ad slot at position 7, slot skipped". The summary then reads "3 cards was added (photos: 3, showcase: 0, ads: 0, skipped ad slots: 1). Next position: 8, cards in registry: 6".

For the load path, suppose the registry holds two ad cards at 7 and 17, and only the one at 7 is in this provider's `adCards`. Also suppose the source now gives a native ad. Position 7 comes back as the same object and position 17 as a new card, so the summary reports one replaced, one kept from cache and none without an ad. The branches call the same `replaceCard` as before. Only the counting is new.

There are edge cases to note. An empty batch still returns early with no summary, as before. The counters are method locals, so nothing persists between calls. `photos.size()` is read after duplicate removal, so it counts the photos actually placed. A test should capture the log, feed three photos starting at position 5 with no ads source, and check for the skip message and the summary values above. It should also check that the registry contents and `nextPosition` are exactly as before.

@@ -73,10 +73,13 @@
 
         //Add showcase and ad items to cards collection together with photos
         int position = nextPosition;
+        int showcaseAdded = 0, adsAdded = 0, adSlotsSkipped = 0;
         for (IEncountersPhoto photo : photos) {
             if (showcaseVisible && isShowcasePosition(position)) {
                 ICardItem card = new ShowcaseCardItem();
                 EncountersRegistry.addCard(card);
+                LogHelper.v(TAG, "Showcase card added at position " + position);
+                showcaseAdded++;
                 position++;
             } else if (adsAvailable && isAdPosition(position)) {
                 // With no ad ready, obtainAdCard returns null and position does not advance, so
@@ -84,7 +87,11 @@
                 AdCardItem card = obtainAdCard(position);
                 if (card != null) {
                     EncountersRegistry.addCard(card);
+                    adsAdded++;
                     position++;
+                } else {
+                    LogHelper.v(TAG, "No ad ready for ad slot at position " + position + ", slot skipped");
+                    adSlotsSkipped++;
                 }
             }
 
@@ -95,7 +102,10 @@
             position++;
         }
         LogHelper.i(TAG, String.format(
-                "%s cards was added. Total cards count: %s", position - nextPosition, position));
+                "%s cards was added (photos: %s, showcase: %s, ads: %s, skipped ad slots: %s). "
+                        + "Next position: %s, cards in registry: %s",
+                position - nextPosition, photos.size(), showcaseAdded, adsAdded, adSlotsSkipped,
+                position, EncountersRegistry.getCardsCount()));
         nextPosition = position;
     }
 
@@ -125,6 +135,7 @@
         LogHelper.i(TAG, "Ads loaded, fill adv cards");
 
         this.adsSource = source;
+        int replaced = 0, keptFromCache = 0, withoutAd = 0;
         List<ICardItem> cards = EncountersRegistry.getCards();
         for (ICardItem card : cards) {
             if (card.getType() == ICardItem.CARD_TYPE_ADV) {
@@ -132,9 +143,19 @@
                 AdCardItem fakeCard = obtainAdCard(position);
                 if (fakeCard != null) {
                     EncountersRegistry.replaceCard(card, fakeCard);
-                }
-            }
-        }
+                    if (fakeCard == card) {
+                        keptFromCache++;
+                    } else {
+                        replaced++;
+                    }
+                } else {
+                    LogHelper.v(TAG, "Adv card at position " + position + " left without ad");
+                    withoutAd++;
+                }
+            }
+        }
+        LogHelper.i(TAG, String.format("Adv cards filled. Replaced: %s, kept from cache: %s, without ad: %s",
+                replaced, keptFromCache, withoutAd));
     }
 
     public void onAdsUnavailable() {
@@ -144,12 +165,15 @@
         // provider's life.
         adsAvailable = false;
 
+        int removed = 0;
         List<ICardItem> cards = EncountersRegistry.getCards();
         for (ICardItem card : cards) {
             if (card.getType() == ICardItem.CARD_TYPE_ADV) {
                 EncountersRegistry.removeCard(card);
-            }
-        }
+                removed++;
+            }
+        }
+        LogHelper.i(TAG, "Removed adv cards: " + removed + ", cards left: " + EncountersRegistry.getCardsCount());
     }
 
     public ICardItem getItem(int position) {
@@ -217,14 +241,23 @@
             AdCardItem card = new AdCardItem(position);
             if (adsSource != null && adsSource.hasLoadedAds()) {
                 IAd ad = adsSource.getNextAd();
-                if (ad == null || ad.getType() != AdType.NATIVE) {
+                if (ad == null) {
+                    LogHelper.v(TAG, "Ads source returned no ad for position " + position);
+                    return null;
+                }
+                if (ad.getType() != AdType.NATIVE) {
+                    LogHelper.v(TAG, "Skip ad of type " + ad.getType() + " for position " + position
+                            + ", only native ads are shown");
                     return null;
                 }
 
                 card.setAd((NativeAd) ad);
                 adCards.put(position, card);
+                LogHelper.v(TAG, "Ad card created for position " + position);
                 return card;
             }
+            LogHelper.v(TAG, "No loaded ads for position " + position
+                    + (adsSource == null ? ": ads source not set" : ": ads source has no loaded ads"));
         }
 
         return null;
